When a replacement notification arrives, the classic horizontal outfit list redraws the affected row but stays where it is scrolled. If that row is off screen or only partly visible, the user gets little or no sign that anything has changed and has to swipe to find it.

Code that loads the classic list should be able to ask for a replaced row to be brought into view. This must be optional and off by default, so that existing callers keep today's behaviour. A replacement index outside the list must never cause a scroll.

Today `replacement` does one thing once the adapter exists: it calls `notifyItemChanged(index)`. That rebinds the row if it is laid out, but it never moves the list. In a horizontal list only a few outfits are probably visible at a time, so a replacement can easily land on a row the user is not looking at. The data is right and the row will look right when it is reached, yet the screen gives no hint of it. The class has nothing a caller could use to change that, because `loadView` takes no such setting and the `RecyclerView` is only a local variable there.

The setting belongs on `loadView` as a trailing parameter with a default of false. I know that `OutfitsTemplate` constructs a `ClassicDisplayLoader` and calls `loadView` on it in the same expression, so it keeps no reference on which a setter could be called later. A constructor argument would work too, but everything else that configures this list already goes through `loadView`, and splitting the settings over two places gains nothing. With the default in last position that call still compiles and gets the behaviour it has now.

To scroll later, the loader has to remember the list. I keep it in a nullable `revealTarget` field that is set only when `revealReplacedRow` is true, so null simply means that the option is off. This avoids a separate boolean that could disagree with the reference, and a loader that does not use the option holds no additional view. When the option is on, the loader does hold the `RecyclerView`. Judging by its name, `registerWhileAttached` probably releases the observer once the view is detached, so the reference should not outlive the screen, but that is worth confirming.

The assignment sits directly after the adapter is attached, inside the one-time setup. The option therefore follows the same rule as the other arguments: the first call decides, and later calls on the same loader change nothing. I say so in the documentation of `loadView`, because someone might otherwise expect a second call to switch it on.

Redrawing comes first and scrolling second. The row must be marked as changed whether or not the list moves, and `notifyItemChanged` stays unconditional, as it is now. The scroll goes into a small private function, `revealRow`, so that `replacement` still reads as refresh and then reveal. I read the adapter into a local variable, since its `itemCount` is now needed as well as its notification method.

There are two ways to scroll, and each suits a different situation. If the window is visible, `smoothScrollToPosition` lets the user see where the list is going. If the replacement is picked on another full-screen page, the window of this list may be hidden when the notification arrives, and an animation there would be wasted or could be unfinished on return. In that case `scrollToPosition` records the position for the next layout. Assuming the list uses a `LinearLayoutManager`, which is likely for a horizontal list, both calls leave a fully visible row where it is, so I need no visibility check on the row itself.

The index needs a bounds check before any scroll. `smoothScrollToPosition` on a linear layout throws for a target of -1, because that value means no position, and a target past the end has no row to show. The check covers only the new scroll. The notification receives exactly the index it receives today, so the existing handling of odd values does not shift.

Take a list of 12 outfits with rows 0 and 1 on screen. At present `replacement(7)` marks row 7 as changed and the list stays at the start. With the option on and the window visible, row 7 is marked as changed and the list then glides until it is in view; with the option off, the result is the same as today. For `replacement(12)` on that list, the notification is still sent, but 12 is not in `0 until 12`, so no scroll follows.

A test should load the list with the option on, send a replacement for an off-screen row and assert that the row becomes visible. A second test should do the same with the argument left out and assert that the scroll position does not move. It is also worth checking that an index equal to the row count starts no scroll, and that a replacement received while the window is hidden shows the right row after the next layout.

@@ -2,7 +2,8 @@
  * Builds a classic horizontal outfit list inside a given view, then refreshes single rows when
  * replacement notifications arrive. loadView does its setup only while the adapter is still null,
  * so later calls on the same loader change nothing. replacement depends on that adapter and is
- * ignored until loadView has run.
+ * ignored until loadView has run. When the caller asks for it, a replacement also scrolls the list
+ * so that the refreshed row is in view.
  */
 package com.melrifen.ui.utils
 
@@ -21,6 +22,19 @@
      */
     private var outfitsAdapter: OutfitsAdapter? = null
 
+    /**
+     * The list to scroll when a row is replaced. It stays null when the caller did not ask for
+     * replaced rows to be brought into view.
+     */
+    private var revealTarget: RecyclerView? = null
+
+    /**
+     * Sets up the classic list inside [view]. Only the first call on a loader has an effect, and
+     * this applies to [revealReplacedRow] as well.
+     *
+     * @param revealReplacedRow when true, a replacement notification also scrolls the list to the
+     * replaced row. By default the row is refreshed and the scroll position is left alone.
+     */
     fun loadView(
         view: View,
         outfits: Outfits,
@@ -28,7 +42,8 @@
         withDetails: Boolean,
         template: ProductListScreenTemplate?,
         productListViewHeight: Int,
-        viewId: String
+        viewId: String,
+        revealReplacedRow: Boolean = false
     ) {
         // Later calls with different outfits or sizes are ignored, because the adapter built on
         // the first call is kept.
@@ -55,6 +70,9 @@
             )
             rvClassic.adapter = outfitsAdapter
 
+            // The list is remembered only when replaced rows have to be brought into view.
+            revealTarget = if (revealReplacedRow) rvClassic else null
+
             rvClassic.isHorizontalScrollBarEnabled = outfitsTemplate.classicConfig.showScrollBar
 
             outfitsAdapter?.classicListener(outfitsTemplate.classicListener)
@@ -73,7 +91,27 @@
 
     override fun replacement(index: Int) {
         // Returns early when loadView has not created the adapter yet.
-        outfitsAdapter ?: return
-        outfitsAdapter?.notifyItemChanged(index)
+        val adapter = outfitsAdapter ?: return
+        adapter.notifyItemChanged(index)
+        revealRow(index, adapter.itemCount)
+    }
+
+    /**
+     * Brings the row at [index] into view if the caller of loadView asked for it.
+     */
+    private fun revealRow(index: Int, rowCount: Int) {
+        val list = revealTarget ?: return
+
+        // There is no row to show outside the list, and a negative target makes the smooth
+        // scroller throw.
+        if (index !in 0 until rowCount) return
+
+        // An animation is only useful while the window is visible. Otherwise the position is
+        // applied directly, so that the row is in place when the user returns.
+        if (list.windowVisibility == View.VISIBLE) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
+        }
     }
 }
